When device authentication finishes, other components get a local broadcast that says only whether it passed or failed. They cannot tell which device it concerns, and on failure the code and message go to the log and nowhere else. A component that starts listening after the result has gone out finds only a true/false value, which cannot distinguish a failure from an attempt that never finished. Make each broadcast carry its device and, for failures, the reported code and message, and keep the latest result readable afterwards. Existing receivers and readers of the authenticated value must keep working unchanged.

Today both outcomes end in a broadcast built from a bare action string. The failure path sends an Intent for "ACTION_AUTH_FAILED" and the success path sends one for "_ACTION_AUTH_SUCCESS", and neither puts anything in it. The only other trace left in the handler is the authenticated boolean, set to false or true just before. So the handler knows the device, and on failure a code and a message, yet passes on a single bit of that.

The failure side loses the most. The code and msg values are appended to a log line and then dropped. A screen that wants to explain why the link did not come up, or to treat one code differently from another, has nothing to work with. It could only react to the fact of the failure, and it could not even say which device failed.

The second gap is timing. A local broadcast reaches the receivers registered when it is sent and is not kept for later ones. A component created afterwards has to fall back on authenticated, and that field starts as false and is also false after a failure. The two situations look identical, although one means that nothing has finished yet and the other that something went wrong.

I want one small value describing a finished attempt, used for both needs. It holds the device, whether it passed, the code and the message. The handler keeps the latest one in a public field, in the same direct style as authenticated and otaMode, and builds the broadcast from the same object. The broadcast and the stored result then agree by construction, because neither is assembled separately from the callback arguments.

The obvious alternative is a handful of loose public fields beside authenticated, such as a last device, a last code and a last message. I decide against that because they would be written one after another, and a reader on another thread could pair the device of one attempt with the code of the previous one. An object with only final fields, swapped in through a single volatile reference, avoids that. A custom listener list is another route, but the header already names the local broadcast as the way other components react, so a second notification channel would only give them two things to subscribe to.

The authenticated field stays exactly what it is: a public boolean, set in the same two callbacks. MainActivity, BleConnectSuccess, JLWatchFaceManager and several other classes read it directly in their conditions, so turning it into something computed from the new result would force changes on them. There is also a semantic reason. The field is public and not final, so other code can assign it, while the stored result records what a callback reported. I would rather not make one pretend to be the other.

The action strings must not move by a character. The success action has a leading underscore and the failure action has none, which is easy to get wrong when retyping it in a receiver. Giving both strings a name as public constants lets new receivers refer to them, while anything registered with the literal text still matches. The present comment beside the failure broadcast warns about exactly this difference, so the warning belongs with the constants instead.

For the device I use the platform key BluetoothDevice.EXTRA_DEVICE, since BluetoothDevice is Parcelable and that key is what Android's own Bluetooth broadcasts use. The code and message get two keys of their own, "code" and "message". I put those two only on the failure broadcast. Nothing reports a code on success, and sending a zero there would invite a receiver to read meaning into it. In the stored result the code has to hold something, so it is 0 on success with a null message, and the comment says to look at passed first.

Take a failure with code 3 and message "timeout". Under the present lines the receiver gets action "ACTION_AUTH_FAILED", getIntExtra("code", -1) returns -1, and the device extra is null. Under the new lines the action is the same, getIntExtra("code", -1) returns 3, getStringExtra("message") returns "timeout", and the device extra is the device given to the callback. Someone who looks later, without having received the broadcast, finds lastOutcome with passed false and the same three values. Before any attempt finishes, lastOutcome is null, which is what separates that state from a failure.

Now take a success that follows that failure. Today authenticated turns true and a bare "_ACTION_AUTH_SUCCESS" goes out. With the change, authenticated still turns true and the same action goes out with the device attached and no code or message. The stored result is replaced as a whole, with passed true, code 0 and message null, so the old 3 and "timeout" do not linger beside a passed link.

Order matters in both callbacks. I store the result and set authenticated before broadcasting, so a receiver that looks back at the handler finds it up to date unless another attempt has finished meanwhile. On success the manager notification chosen by otaMode stays between the two, where it is now. I also hold the result in a local variable instead of rereading the field when broadcasting. If another callback replaced the field in between, rereading it would announce the wrong attempt.

A few limits are worth writing down. A null message is possible, and a String extra accepts null, so it needs no special case. The stored result describes the last finished attempt and nothing more: it does not follow later disconnects, and it still shows the previous attempt while a new one is running. That is why it carries the device, so a reader can check that it concerns the one it cares about. I put that in the field's comment, because reading it as live link state is the likeliest misuse.

A test should pin down both callbacks. For a failure it should check the exact action, the device, code and message extras, and that lastOutcome matches them while authenticated is false. For a success it should check the action with its underscore, the device extra, and that neither the code nor the message extra is present. A failure followed by a success should leave no trace of the failure in lastOutcome, and a fresh handler should have it null. Existing receivers that match only on the action probably need no attention, since extras they never read do not affect matching.

@@ -1,12 +1,15 @@
 /*
  * Handles the results of RCSP device authentication and records in authenticated whether the link
  * passed. On success, otaMode decides whether the OTA manager or the watch manager is told about
- * the connection. Each outcome is also sent as a local broadcast so other components can react.
+ * the connection. Each outcome is also sent as a local broadcast so other components can react; it
+ * names the device and, on failure, the reported code and message. The latest outcome stays in
+ * lastOutcome for components that start listening after the broadcast.
  * Set otaMode before authentication completes, because onAuthSuccess reads it at that moment.
  */
 package auth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 
 import com.jieli.jl_rcsp.impl.RcspAuth;
 import com.orhanobut.logger.Logger;
@@ -29,6 +32,20 @@
                     concat("-杰理-");
 
     /**
+     * Actions of the two outcome broadcasts. Only the success action starts with an underscore, so
+     * receivers should use these constants. Both broadcasts carry the device under
+     * BluetoothDevice.EXTRA_DEVICE.
+     */
+    public final static String ACTION_AUTH_SUCCESS = "_ACTION_AUTH_SUCCESS";
+    public final static String ACTION_AUTH_FAILED = "ACTION_AUTH_FAILED";
+
+    /**
+     * Extras that only the failure broadcast carries: the reported int code and String message.
+     */
+    public final static String EXTRA_CODE = "code";
+    public final static String EXTRA_MESSAGE = "message";
+
+    /**
      * Built with this handler as its listener, so authentication results return to the callbacks
      * below.
      */
@@ -43,6 +60,12 @@
      * When true, onAuthSuccess notifies JlOtaManager; when false, it notifies WatchManager.
      */
     public boolean otaMode;
+
+    /**
+     * The last finished authentication, or null while none has finished. It does not follow later
+     * disconnects, so check its device before relying on it.
+     */
+    public volatile AuthOutcome lastOutcome;
 
     public RcspAuthHandler() {
 
@@ -63,11 +86,12 @@
                 .append(code), " , msg = ", msg)
         );
 
+        final AuthOutcome outcome = new AuthOutcome(device, false, code, msg);
+
+        lastOutcome = outcome;
         authenticated = false;
 
-        // Receivers must register for this exact action string, because success is sent under a
-        // different one.
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(new android.content.Intent("ACTION_AUTH_FAILED"));
+        broadcast(outcome);
     }
 
     @Override
@@ -78,6 +102,9 @@
                 + " , address = "
                 + device.getAddress() + " 】");
 
+        final AuthOutcome outcome = new AuthOutcome(device, true, 0, null);
+
+        lastOutcome = outcome;
         authenticated = true;
 
         if (otaMode) {
@@ -98,7 +125,7 @@
             );
         }
 
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(new android.content.Intent("_ACTION_AUTH_SUCCESS"));
+        broadcast(outcome);
     }
 
     @Override
@@ -109,6 +136,21 @@
         );
     }
 
+    private void broadcast(final AuthOutcome outcome) {
+
+        final Intent intent = new Intent(outcome.passed ? ACTION_AUTH_SUCCESS : ACTION_AUTH_FAILED);
+
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, outcome.device);
+
+        if (!outcome.passed) {
+
+            intent.putExtra(EXTRA_CODE, outcome.code);
+            intent.putExtra(EXTRA_MESSAGE, outcome.message);
+        }
+
+        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intent);
+    }
+
     /**
      * The shared instance is created when Holder is first loaded, and Java class initialization
      * makes that creation happen once.
@@ -117,4 +159,33 @@
 
         public final static RcspAuthHandler instance = new RcspAuthHandler();
     }
+
+    /**
+     * The result of one finished authentication. It never changes, so a reader cannot mix the
+     * values of two attempts.
+     */
+    public final static class AuthOutcome {
+
+        public final BluetoothDevice device;
+
+        public final boolean passed;
+
+        /**
+         * Code and message as reported on failure. When passed is true they are 0 and null.
+         */
+        public final int code;
+        public final String message;
+
+        private AuthOutcome(
+                final BluetoothDevice device,
+                final boolean passed,
+                final int code,
+                final String message) {
+
+            this.device = device;
+            this.passed = passed;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
